The task hall fragment repeats itself in two places, and the copies make the screen harder to change safely. The filter popup builds its "当前搜索:" summary from five near-identical blocks. Each block checks for a value, adds " / " if text is already there, then appends a label and the value. Separately, the code that publishes the query and reloads the current task page is written out twice, in the type switch and in the list refresh. The copies should be collapsed so each rule lives in one place. The summary text, the query sent and the reload behaviour must stay exactly as they are.

Today the screening listener in onClick does two jobs once the user applies a filter. It copies the chosen values into taskParams and calls refresh(). Then it builds a human-readable summary in a StringBuffer. That summary is a run of segments: point location, then locate_1, locate_2 and locate_3 under their own labels, then a distance segment and a minimum-price segment. Each segment after the first is written as its own if-block. The block tests TextUtils.isEmpty on the value, appends " / " when sb already has text, then appends the label and the value. The three locate blocks differ only in label and variable. The last two differ only in the condition that guards them and in what gets appended.

This is plain copy-and-paste. Anyone who wants to add a filter, reorder segments or change the separator has to edit six places and keep them in step. The point-location block even differs in shape from the others, because it skips the separator check. Reading it, you have to stop and work out that this is only safe because sb is always empty at that point.

The second duplication is smaller but just as real. switchTaskType ends with a block that checks pagerAdapter, fetches getCurrentFragment() as a TaskFragment, and, if one exists, calls TaskHallParams.update(taskParams) and then fragment.refresh(). refresh() opens with the same seven lines, minus the comment. Both copies hold the same ordering rule: publish first, then reload. Both hold the same guard: do nothing at all when there is no current page. Keeping that rule in two copies invites one of them drifting.

For the summary I want one small helper that owns the segment rule. It takes the buffer, a label and a value. It does nothing when the value is empty. Otherwise it puts " / " in front when the buffer is non-empty, and appends label and value. It does not read any fragment state, so it can be a private static method next to the other private methods. The four location-like segments become one call each with their existing labels: "点位:", "标志物:", "地址:" and "点位位置:".

The two remaining segments need care, because their guards are not "this value is non-empty". The distance segment is gated on range, not on distance: range must be non-empty and not equal to "0". It then prints distance followed by "公里". I keep that outer if exactly as it is, with its explanatory comment. Inside it I call the helper with "距离:" and distance + "公里". That concatenated value can never be empty, so the helper's own emptiness check never suppresses it, and the segment appears exactly when range allows it, as today. One subtle point: when distance is null, the old code calls sb.append(distance) with a null String and gets the text "null", and the new concatenation also yields "null公里". When distance is an empty string, both give "公里". So even odd inputs produce the same text.

The minimum-price segment works the same way. The old code checks minPrice for emptiness and then appends "奖励金额:", ">" and minPrice. If I handed ">" + minPrice straight to the helper, the check would always pass and an empty price would wrongly show "奖励金额:>". So I keep the existing isEmpty(minPrice) guard around the call and pass ">" + minPrice as the value. The comment about maxPrice staying out of the summary remains true and stays in place.

The point-location segment now goes through the same helper, which means it gains a separator check it never had. That check cannot fire: pointLocation is the first thing appended to a freshly created StringBuffer, so its length is zero at that moment. The output is identical, and the shape of every segment now matches.

I considered pulling the whole summary into its own method that takes all eight listener arguments. It would shrink the anonymous class further. But it would move the final visibility toggle of filterLayout and the "当前搜索:" prefix away from where the popup result is handled. It would also leave the real duplication, the per-segment rule, untouched. A second idea was a table of label/value pairs looped over, but the distance and price segments have guards that do not fit a pair table without special cases. The helper plus two guarded calls reads closest to the intent.

For the reload path I extract a private method, reloadCurrentPage, holding the adapter check, the cast, the null check on the fragment and the update-then-refresh pair. The comment about publishing before fragment.refresh moves with it, and I widen its wording from "the new type" to "the new params". refresh() uses it for filter changes too, so "type" alone would no longer be accurate. The comment that explained the no-current-page case now sits in the method's javadoc. switchTaskType keeps its selection and setType logic and ends with a single call. refresh() begins with the same call and then goes on, unchanged, to build the location-list request from taskParams.getType().

I deliberately leave alone the tab listener's standalone TaskHallParams.update(taskParams) and the one in initTaskParams. Neither of them reloads a page, and both publish unconditionally. Routing them through reloadCurrentPage would change behaviour: a tab change would start reloading, and initTaskParams would stop publishing when no page exists yet. Its comment relies on that not happening.

Two worked examples pin the summary. Take point "A", range "0", minPrice "5" and everything else empty. Today the point block writes "点位:A". The range block is skipped because range equals "0". The price block adds " / 奖励金额:>5". After the prefix is inserted, the label reads "当前搜索:点位:A / 奖励金额:>5". With the helper, the first call writes "点位:A", the three locate calls add nothing, the range guard still skips, and the price call adds " / 奖励金额:>5", so the text is the same. Now take only locate_2 "X", range "3", distance "2" and an empty minPrice. Today the result is "地址:X / 距离:2公里". The new code gives "地址:X", then " / 距离:2公里", and the price guard skips, so again the text is identical.

If everything is empty, or range is "0" with no other values, the buffer stays empty under both versions. The existing else branch then hides filterLayout instead of showing a bare prefix, and that branch is untouched. The cancel button path is also untouched: it still clears the same fields and calls refresh(). refresh() now reaches the current page through the shared method, with the same guard and ordering.

A test for this should pin the summary string for a few input sets. It should cover the first-segment case with no leading separator and a range of "0" hiding distance even when distance is set. It should cover an empty minPrice producing no price segment, and a non-empty maxPrice never appearing. For the reload path, it should check that a type switch and a filter apply each publish the params before the current TaskFragment's refresh. It should also check that neither does anything when the adapter has no current fragment. Nothing outside the class changes: the class name and its public lifecycle and event methods stay the same, so the navigation setup that registers this fragment by class keeps working as before.

@@ -298,54 +298,20 @@
                             // example point "A", range "0", minPrice "5" gives "当前搜索:点位:A /
                             // 奖励金额:>5".
                             StringBuffer sb = new StringBuffer();
-                            if (!TextUtils.isEmpty(pointLocation)) {
-                                sb.append("点位:");
-                                sb.append(pointLocation);
-                            }
-
-                            if (!TextUtils.isEmpty(locate_1)) {
-                                if (sb.length() > 0) {
-                                    sb.append(" / ");
-                                }
-                                sb.append("标志物:");
-                                sb.append(locate_1);
-                            }
-
-                            if (!TextUtils.isEmpty(locate_2)) {
-                                if (sb.length() > 0) {
-                                    sb.append(" / ");
-                                }
-                                sb.append("地址:");
-                                sb.append(locate_2);
-                            }
-
-                            if (!TextUtils.isEmpty(locate_3)) {
-                                if (sb.length() > 0) {
-                                    sb.append(" / ");
-                                }
-                                sb.append("点位位置:");
-                                sb.append(locate_3);
-                            }
+                            appendFilter(sb, "点位:", pointLocation);
+                            appendFilter(sb, "标志物:", locate_1);
+                            appendFilter(sb, "地址:", locate_2);
+                            appendFilter(sb, "点位位置:", locate_3);
                             // The range value decides whether distance is shown, but the label
                             // uses the separate distance text; a range of "0" counts as no
                             // distance filter.
                             if (!TextUtils.isEmpty(range) && !TextUtils.equals("0", range)) {
-                                if (sb.length() > 0) {
-                                    sb.append(" / ");
-                                }
-                                sb.append("距离:");
-                                sb.append(distance);
-                                sb.append("公里");
+                                appendFilter(sb, "距离:", distance + "公里");
                             }
                             // Only the minimum price appears in the summary, written as ">"
                             // followed by the value; maxPrice goes into the query alone.
                             if (!TextUtils.isEmpty(minPrice)) {
-                                if (sb.length() > 0) {
-                                    sb.append(" / ");
-                                }
-                                sb.append("奖励金额:");
-                                sb.append(">");
-                                sb.append(minPrice);
+                                appendFilter(sb, "奖励金额:", ">" + minPrice);
                             }
                             // If no filter has a value, the bar is hidden rather than showing an
                             // empty "当前搜索:" line.
@@ -371,6 +337,21 @@
     }
 
     /**
+     * Appends one label and value segment to a filter summary, putting " / " before it when the
+     * summary already has text; an empty value adds nothing.
+     */
+    private static void appendFilter(StringBuffer sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(label);
+        sb.append(value);
+    }
+
+    /**
      * 切换任务类型
      */
     private void switchTaskType(int index) {
@@ -388,12 +369,18 @@
             taskParams.setType(TaskType.TaskHall.TASK_HALL_TAKE_PICTURE);
         }
 
-        // When the adapter reports no current page, neither the params update nor the reload
-        // happens.
+        reloadCurrentPage();
+    }
+
+    /**
+     * Publishes taskParams and asks the current TaskFragment to reload. When the adapter reports
+     * no current page, neither the params update nor the reload happens.
+     */
+    private void reloadCurrentPage() {
         if (pagerAdapter != null) {
             TaskFragment fragment = (TaskFragment) pagerAdapter.getCurrentFragment();
             if (fragment != null) {
-                // Publishing comes before fragment.refresh so the page reloads with the new type.
+                // Publishing comes before fragment.refresh so the page reloads with the new params.
                 TaskHallParams.update(taskParams);
                 fragment.refresh();
             }
@@ -404,13 +391,7 @@
      * 刷新列表
      */
     private void refresh() {
-        if (pagerAdapter != null) {
-            TaskFragment fragment = (TaskFragment) pagerAdapter.getCurrentFragment();
-            if (fragment != null) {
-                TaskHallParams.update(taskParams);
-                fragment.refresh();
-            }
-        }
+        reloadCurrentPage();
 
 
         // Sends the task-type constant from taskParams, not the button index kept in type, along
